The account keeps its limits (connections, exports, imports, storage and so on) as numeric columns that start at -1, but nothing in the entity says what -1 means. The entity also cannot answer simple questions about them. Callers cannot ask whether an account carries any limit at all. Putting every limit back to its starting value takes thirteen setters. Worst, an account with an exports or imports limit will accept any number of Exports or Imports into its sets. The entity should name the "no limit" value, report and reset its limits, and let callers add exports and imports without going past the account's own count limits.

The entity holds a block of numeric limit columns, `conn` through `subs`, and every one starts at -1 on a new object. The class comment and the block comment say this, but they never say what -1 stands for. In the account token format these limits come from, a negative limit probably means "no bound", and zero means "none allowed". Nothing in the class states that, so every caller that inspects a limit has to know the rule and hard-code -1 itself.

The clearer gap is between two pairs of fields. `exports` is a count limit, and `exportList` is the set of Exports the account actually has; `imports` and `importList` are the same kind of pair. Both live on the same object, yet the only way to change the sets is to get them and call `add`, or to replace them through `setExportList` and `setImportList`. Neither path looks at the limit. If an account has `exports` set to 2 and already holds Exports A and B, `getExportList().add(C)` succeeds, the set now holds three, and the next save stores an account that breaks its own limit.

I want the entity to own those rules, because it is the one place that has both the limit and the set in hand. I start with a public constant `UNLIMITED` equal to -1, next to `serialVersionUID`. Being static, JPA does not map it, so the schema does not change. I add a static `isUnlimited(long)` that returns true for any negative value, not only for -1. It takes a long so that both the int count limits and the long byte limits fit without a cast. I choose `< 0` on purpose. If a row ever held -5, an exact comparison with -1 would treat it as a real bound. A check like `size() >= exports` would then be true for every size, and that account could never take an Export. Reading every negative as unbounded avoids that trap.

I leave the thirteen field initializers as the literal -1 rather than rewriting them to `UNLIMITED`. The values are identical, and the stored defaults stay exactly as they are. Instead I correct the block comment so it names -1 as the value of `UNLIMITED`, states that any negative value is read as no limit and zero as nothing allowed, and points at `isUnlimited`. The class header names UNLIMITED and states that any negative limit is read as no limit. It also gains a clause saying that adding through the account keeps each set within its count limit, since that becomes part of what the entity does.

For the sets I add `addExport` and `addImport` rather than wrapping the sets in a bounded collection. Wrapping would change what `getExportList` hands back. That getter is the property Hibernate probably relies on when it swaps in its own persistent set on load, so replacing the collection type there is risky. A method next to the getter leaves the mapping and the existing getters and setters exactly as they are, and the mapper keeps working through them unchanged.

`addExport` throws `IllegalStateException` when three things all hold: the limit is not unbounded, the Export is not already in the set, and the set size is already at or above `exports`. Otherwise it returns what `Set.add` returns. The `contains` test matters. Re-adding an Export the account already holds does not grow the set, so it should not be refused when the account is exactly full. It simply returns false as `Set.add` would. That depends on how Export defines equality; it is probably identity, which is right for entities already in the set. I use `>=` rather than `==` because the set can already be over the limit. That happens if it was loaded that way or replaced through the setter, and in that state a new Export must still be refused. `addImport` mirrors this with `imports` and `importList`.

Next to each add method I put a small count method, `exportsRemaining` and `importsRemaining`. Each returns `UNLIMITED` when the limit sets no bound, and otherwise the limit minus the set size, floored at zero, so an over-full set reports 0 rather than a negative number. I deliberately avoid `get` and `is` prefixes on these no-argument methods. A serializer that walks bean properties would otherwise start emitting new fields, and a read-only property could confuse anything that binds to this entity by getters. `hasLimits` uses a `has` prefix for the same reason, and `isUnlimited` takes an argument, so neither looks like a property.

`hasLimits` reports whether any of the thirteen numeric limits is bounded. It ignores `wildcards`, which is a flag rather than a limit, and the javadoc says so. `resetLimits` puts all thirteen back to `UNLIMITED` and `wildcards` back to true. That is the state a new account starts in, and the field declarations show both starting values.

Some examples. Take a new account with `exports` set to 2 holding A and B. `addExport(C)` throws with the message "Account" plus the name plus " already has 2 of 2 exports", and the set keeps two members. Today the same call through `getExportList().add(C)` leaves three. `addExport(A)` on the same account does not throw; it returns false and the set still holds two. With `exports` at -1, `addExport(C)` adds and returns true, and `exportsRemaining()` returns -1. With `exports` at 0, any new Export is refused and `exportsRemaining()` returns 0. If `setExportList` had put three Exports in with a limit of 2, `exportsRemaining()` returns 0, not -1.

For `hasLimits`, a freshly constructed account returns false because every limit is -1. After `setConn(10)` it returns true. After only `setWildcards(false)` it still returns false. After `resetLimits()`, any earlier call such as `setConn(10)` or `setWildcards(false)` is undone: `getConn()` returns -1 again, `isWildcards()` returns true, and `hasLimits()` returns false.

Some edge cases stay as they are, on purpose. Direct `getExportList().add` and `setExportList` still bypass the check. I say so in the comment above `exportList`, because closing those paths would change the behaviour of existing callers and of the mapper. If a caller passed null to `setExportList`, `addExport` throws a `NullPointerException`, from `contains` when the limit is bounded and from `add` when it is not. That matches what `getExportList().add` already does, and I do not add a guard for it. If `name` is still null on an unsaved account, the message simply reads "Account null". The methods do not touch `id`, auditing fields or the token columns.

Nothing here changes a column, a default value, or the mapping of the two sets. The `Account` getters and setters the mapper calls keep their signatures and results, and the `-1` literals on the fields remain, so saved rows and newly built accounts read exactly as before. The only new caller-visible behaviour comes from the new public members: `UNLIMITED`, `isUnlimited`, `hasLimits`, `resetLimits`, `addExport`, `addImport`, `exportsRemaining` and `importsRemaining`.

A test should pin down several things. `addExport` must throw at the limit and not below it. It must accept a duplicate at the limit, still refuse once the set is over the limit, and never refuse when the limit is -1 or any other negative value. Zero must refuse the first Export. The same cases apply to `addImport`. `exportsRemaining` should give -1 for an unbounded limit and 0 for a full or over-full set. `hasLimits` should be false on a new account and true after any single limit setter with a non-negative value. `resetLimits` must restore every field, including `wildcards`, to the values a new `Account()` shows.

@@ -1,9 +1,10 @@
 /*
  * Maps an account row for JPA, with auditing through AuditingEntityListener and the fields
  * inherited from AuditMetadata. It stores signed-token metadata, the raw jwt, guid links to an
- * operator and an issuer, and a block of numeric limit columns that start at -1 until set. Exports
- * and imports are child sets that load eagerly with the account and cascade every operation to
- * their members. Signing keys are held only in memory and are never written.
+ * operator and an issuer, and a block of numeric limit columns that start at -1 (UNLIMITED) until
+ * set; any negative limit is read as no limit. Exports and imports are child sets that load eagerly
+ * with the account and cascade every operation to their members; adding through the account keeps
+ * each set within its count limit. Signing keys are held only in memory and are never written.
  */
 package org.tortetec.nconsole.db.entity;
 
@@ -33,6 +34,12 @@
     private static final long serialVersionUID = 8257687362527697630L;
 
     /**
+     * Value a numeric limit holds when it places no bound on the account. Every limit starts here on
+     * a new object. Any other negative value is read the same way; zero allows nothing.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * With IDENTITY, the database assigns the id at insert, so the Long reads null on a new,
      * unsaved account.
      */
@@ -89,13 +96,16 @@
      * CascadeType.ALL carries persist, merge and remove on the account to each Export. With
      * orphanRemoval off, taking an Export out of the set only drops the link and leaves its row.
      * Because there is no mappedBy or join column, JPA defaults this mapping to a join table.
+     * addExport checks the exports limit; the set itself does not, so adding to it directly or
+     * replacing it through setExportList can go past that limit.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = false, fetch = FetchType.EAGER)
     private Set<Export> exportList = new HashSet<>();
 
     /**
      * Follows the same rules as exportList: cascades everything, loads eagerly, and unlinks rather
-     * than deletes Imports removed from the set.
+     * than deletes Imports removed from the set. addImport checks the imports limit in the same way
+     * that addExport checks the exports limit.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = false, fetch = FetchType.EAGER)
     private Set<Import> importList = new HashSet<>();
@@ -112,9 +122,10 @@
     private int version;
 
     /**
-     * Every limit field from here to subs starts at -1 on a new object. A loaded row's column
-     * values replace that start value, so -1 survives only where it was saved or never changed.
-     * Byte and data sizes use long, and counts use int.
+     * Every limit field from here to subs starts at -1, the value of UNLIMITED, on a new object. A
+     * loaded row's column values replace that start value, so -1 survives only where it was saved
+     * or never changed. Any negative value is read as no limit and zero as nothing allowed; see
+     * isUnlimited. Byte and data sizes use long, and counts use int.
      */
     @Column(name = "conn")
     private int conn = -1;
@@ -273,6 +284,32 @@
         this.exportList = exportList;
     }
 
+    /**
+     * Adds an Export unless the set already holds as many as the exports limit allows. An Export
+     * already in the set is accepted again without counting against the limit. Returns what
+     * Set.add returns.
+     *
+     * @throws IllegalStateException when the limit is reached and the Export is new to the set
+     */
+    public boolean addExport(Export export) {
+        if (!isUnlimited(exports) && !exportList.contains(export) && exportList.size() >= exports) {
+            throw new IllegalStateException(
+                    "Account " + name + " already has " + exportList.size() + " of " + exports + " exports");
+        }
+        return exportList.add(export);
+    }
+
+    /**
+     * Returns how many more Exports the exports limit allows, or UNLIMITED when it sets no bound.
+     * Otherwise never negative, even when the set already holds more than the limit.
+     */
+    public int exportsRemaining() {
+        if (isUnlimited(exports)) {
+            return UNLIMITED;
+        }
+        return Math.max(0, exports - exportList.size());
+    }
+
     public Set<Import> getImportList() {
         return importList;
     }
@@ -285,6 +322,30 @@
         this.importList = importList;
     }
 
+    /**
+     * Adds an Import unless the set already holds as many as the imports limit allows, following
+     * the same rules as addExport.
+     *
+     * @throws IllegalStateException when the limit is reached and the Import is new to the set
+     */
+    public boolean addImport(Import anImport) {
+        if (!isUnlimited(imports) && !importList.contains(anImport) && importList.size() >= imports) {
+            throw new IllegalStateException(
+                    "Account " + name + " already has " + importList.size() + " of " + imports + " imports");
+        }
+        return importList.add(anImport);
+    }
+
+    /**
+     * Returns how many more Imports the imports limit allows, or UNLIMITED when it sets no bound.
+     */
+    public int importsRemaining() {
+        if (isUnlimited(imports)) {
+            return UNLIMITED;
+        }
+        return Math.max(0, imports - importList.size());
+    }
+
     public EntityType getType() {
         return type;
     }
@@ -412,4 +473,44 @@
     public void setWildcards(boolean wildcards) {
         this.wildcards = wildcards;
     }
+
+    /**
+     * Reports whether a limit value places no bound, which holds for UNLIMITED and any other
+     * negative value.
+     */
+    public static boolean isUnlimited(long value) {
+        return value < 0;
+    }
+
+    /**
+     * Reports whether at least one numeric limit bounds this account. The wildcards flag is not a
+     * numeric limit and is not considered.
+     */
+    public boolean hasLimits() {
+        return !isUnlimited(conn) || !isUnlimited(consumer) || !isUnlimited(data)
+                || !isUnlimited(diskMaxStreamBytes) || !isUnlimited(diskStorage) || !isUnlimited(exports)
+                || !isUnlimited(imports) || !isUnlimited(leaf) || !isUnlimited(maxAckPending)
+                || !isUnlimited(memMaxStreamBytes) || !isUnlimited(payload) || !isUnlimited(streams)
+                || !isUnlimited(subs);
+    }
+
+    /**
+     * Puts every numeric limit back to UNLIMITED and wildcards back to true, as on a new account.
+     */
+    public void resetLimits() {
+        this.conn = UNLIMITED;
+        this.consumer = UNLIMITED;
+        this.data = UNLIMITED;
+        this.diskMaxStreamBytes = UNLIMITED;
+        this.diskStorage = UNLIMITED;
+        this.exports = UNLIMITED;
+        this.imports = UNLIMITED;
+        this.leaf = UNLIMITED;
+        this.maxAckPending = UNLIMITED;
+        this.memMaxStreamBytes = UNLIMITED;
+        this.payload = UNLIMITED;
+        this.streams = UNLIMITED;
+        this.subs = UNLIMITED;
+        this.wildcards = true;
+    }
 }
